An open discussion only changes when the user refreshes by hand. Replies from other participants, new threads on the track and a read position that moves on the server stay invisible, however long the screen stays open. The model should keep the open list or thread current on its own while it is on screen. Such a background update must not blank what is shown or replace it with an error on a passing failure, and it should retry less often when the server keeps failing. It must never block the user's own refresh or send.

Today the model loads exactly once per refresh call. It loads once from open, and again whenever the activity asks for it. In between, nothing moves. The server is asked again only when the user pulls to refresh or sends a reply, which reloads the thread through refresh(false) from inside the submit handler. A user can sit on an open thread while others answer, and see none of it.

The obvious fix is to call refresh on a timer, but the present refresh is the wrong tool for that. Before it starts a request it clears error, page and detail, and its comment says this is deliberate, so stale content is not shown while loading. That is fine when the user asks for a reload. Done every half minute, it would empty the screen each time. A failure would also leave the screen empty with an error. So a background reload needs different rules: it keeps page and detail until a valid answer replaces them, and most failures leave both the content and error untouched.

I therefore split refresh. The part that picks getTrackThreads or getThread and validates the body moves into a private load(clearUncertain). That way the user's refresh and the background reload share the same checks on thread id, track id, rights and the local link's owner. refresh keeps its clearing and then calls load. A new private poll() calls load(false) without clearing. A background reload must never clear uncertain, because only a refresh the user started with clearUncertain may do that. Passing false keeps that rule.

run has to know whether the active call is a background reload, just as it already knows whether it is a write. I follow the existing pattern for writing: a private polling flag set before load, captured as background in onResponse next to mutation, and reset along with writing. With that, a successful answer goes through the normal handler and replaces page or detail, and it resets the pause to POLL_INTERVAL. An unexpected body during a background reload now only backs off instead of setting error. A non-successful response also only backs off, unless its code is 401 or 404. Those two keep the existing path: error is set and page and detail are dropped. A thread that has vanished or a session that has ended should show as such, not linger as stale content. onFailure gets the same split: a transport failure during a background reload backs off and leaves error alone.

The schedule lives in a Handler on the main looper. Retrofit delivers its callbacks there on Android, and changed.setValue already relies on that. I need Handler and Looper from android.os, which is part of the platform the file already uses through Context. The next reload is planned by schedulePoll(), which both onResponse and onFailure call just before their final changed.setValue. schedulePoll first removes any pending run of the task. It posts a new one only when no call is active, the scope is still current, and page or detail is non-null. The active check matters after a successful reply. The submit handler calls refresh(false), so when schedulePoll runs, active is already that reload, and the reload's own completion plans the next turn. The check on shown content means that after a failed user refresh, or after a 401 or 404 dropped everything, polling stops until the user refreshes again. Polling an absent thread forever would be pointless.

poll itself rechecks those conditions, because a scheduled run can fire after a user refresh has started or after content was dropped. It also checks changed.hasActiveObservers(). When the activity is stopped, nobody is watching, so poll only plans the next turn and sends nothing. LiveData is already the channel to the activity, so this needs no new call from it. The activity observes changed with itself as owner, so the observer is active exactly while the activity is started.

Back-off doubles the pause after each failed background reload and caps it at MAX_POLL_INTERVAL. With 30 000 and 300 000 ms, consecutive failures give pauses of 60 000, 120 000, 240 000 and then 300 000 ms. The first success drops the pause back to 30 000. A manual refresh that succeeds resets it too, since the reset sits in the shared success path.

The most important interaction is with the user's own actions. submit refuses while active != null, and refresh returns early in the same case. If a background reload were in flight at that moment, a tap on send would silently do nothing. A pull to refresh would be swallowed too. So I add yieldPoll(). It returns true when nothing is active, and false when a call the user started or a write is active. When the active call is a background reload, it cancels it, clears active and polling, and returns true. The cancelled call's callback later meets accept, which sees that active no longer equals that request and ignores it. In submit I put yieldPoll last in the guard, so a submit that is refused anyway for uncertain, a missing right or empty text does not cancel a useful reload. In refresh it goes after isCurrent. The submit comment, which names a call in flight as a reason to refuse, is mended to say which calls still refuse and which give way.

Keeping content during the reload also helps canWrite. It reads detail or page, and those stay set while a background reload runs. The send button therefore does not flicker off and on every thirty seconds. For the same reason run skips its opening changed.setValue when the call is a background reload. The activity has nothing new to draw at that moment. The final notification still fires, and after a success it brings the new detail, including a possibly higher lastRead, which markShown compares against.

Take an example. A thread is open and observed, and thirty seconds after the first load the server answers the background getThread with 503. Under the present lines there is no such request at all. Under the new lines, the 503 is not 401 or 404, so detail and error stay as they were, uncertain is untouched because mutation is false, pollDelay becomes 60 000, and the next reload is planned. If instead the answer is 404, the old 401/404 branch runs. error becomes an ApiException, page and detail become null, and schedulePoll finds nothing shown and plans nothing more.

A second example: a background reload is in flight when the user sends "thanks" in a comment thread they may reply to. Before, any call in flight made submit return without a word. Now yieldPoll cancels the reload, writing is set, and replyToThread goes out as usual. Its failure rules for uncertain are unchanged, since polling is false for that call.

The timer must not outlive the model. discard removes the pending task next to the existing cancels, and onCleared already goes through discard. After discard, isCurrent is false, so neither poll nor schedulePoll can start anything. accept's path for a scope that stopped being current calls discard as well, so a background answer that arrives after an account switch also stops the schedule. The class header gains a sentence on the background reloads.

Tests should pin down several cases. A background failure other than 401 or 404 keeps page, detail and error and doubles the pause up to the cap. A 401 or 404 clears the content and stops scheduling. A submit or refresh during a background reload cancels it and proceeds. A refused submit leaves the reload running. Nothing is sent while changed has no active observers. A background success never clears uncertain.

@@ -4,11 +4,15 @@
  * Requests go through run, which keeps one active call, drops responses from calls that are no
  * longer active, and discards all state once the account scope stops being current. A write whose
  * outcome cannot be known sets uncertain, which blocks submit until a refresh with clearUncertain
- * succeeds. open must come first; nothing loads while scope is null.
+ * succeeds. open must come first; nothing loads while scope is null. While a page or thread is
+ * shown and observed, it is reloaded in the background without being cleared, more rarely after
+ * failures, and such a reload gives way to any refresh or submit.
  */
 package dorvano.activities;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -48,6 +52,17 @@
 	 */
 	private Call<?> active;
 	private Call<Void> readCall;
+	/** Pause between background reloads while they succeed, in milliseconds. */
+	private static final long POLL_INTERVAL = 30_000;
+	/** Longest pause, reached by doubling after each failed background reload. */
+	private static final long MAX_POLL_INTERVAL = 300_000;
+	private final Handler timer = new Handler(Looper.getMainLooper());
+	private final Runnable pollTask = this::poll;
+	private long pollDelay = POLL_INTERVAL;
+	/**
+	 * Tells run that the active call is a background reload, whose failures keep what is shown.
+	 */
+	private boolean polling;
 	final MutableLiveData<Boolean> changed = new MutableLiveData<>();
 	TrackThreads page;
 	TrackThreads.Detail detail;
@@ -73,12 +88,32 @@
 	}
 
 	void refresh(boolean clearUncertain) {
-		if (active != null || !isCurrent())
+		if (!isCurrent() || !yieldPoll())
 			return;
 		// Old data is cleared before the request, so stale content is not shown while loading.
 		error = null;
 		page = null;
 		detail = null;
+		load(clearUncertain);
+	}
+
+	/**
+	 * Background reload: the page or thread stays shown until the answer replaces it. Skipped
+	 * while a call is in flight, whose end schedules the next one, and while nothing is shown.
+	 */
+	private void poll() {
+		if (active != null || !isCurrent() || (page == null && detail == null))
+			return;
+		// Nobody is watching, so only wait for the next turn.
+		if (!changed.hasActiveObservers()) {
+			schedulePoll();
+			return;
+		}
+		polling = true;
+		load(false);
+	}
+
+	private void load(boolean clearUncertain) {
 		if (threadId == 0)
 			run(ApiV2.getService().getTrackThreads(trackId, scope), result -> {
 				if (result.threads == null || result.rights == null)
@@ -118,9 +153,10 @@
 	}
 
 	void submit(String text) {
-		// text must be non-null; empty text, a call in flight or an uncertain earlier write refuse
-		// the submit.
-		if (active != null || uncertain || !canWrite() || text.isEmpty())
+		// text must be non-null; empty text, a load or write in flight or an uncertain earlier
+		// write refuse the submit. A background reload in flight is cancelled instead, and only
+		// once nothing else refuses.
+		if (uncertain || !canWrite() || text.isEmpty() || !yieldPoll())
 			return;
 		// writing tells run that this call is a mutation, so a failure or unexpected body sets
 		// uncertain.
@@ -153,6 +189,36 @@
 	}
 
 	/**
+	 * Lets a request asked for by the user replace a background reload in flight; any other call
+	 * in flight makes it return false.
+	 */
+	private boolean yieldPoll() {
+		if (active == null)
+			return true;
+		if (!polling)
+			return false;
+		active.cancel();
+		active = null;
+		polling = false;
+		return true;
+	}
+
+	/**
+	 * Plans the next background reload after the current pause. Nothing is planned while a call
+	 * is in flight, once the scope is gone, or while nothing is shown, so a failed or dropped load
+	 * waits for the user to refresh.
+	 */
+	private void schedulePoll() {
+		timer.removeCallbacks(pollTask);
+		if (active == null && isCurrent() && (page != null || detail != null))
+			timer.postDelayed(pollTask, pollDelay);
+	}
+
+	private void backOff() {
+		pollDelay = Math.min(pollDelay * 2, MAX_POLL_INTERVAL);
+	}
+
+	/**
 	 * Responses from replaced or cancelled calls are ignored; if the scope changed meanwhile,
 	 * everything is discarded and observers are told once.
 	 */
@@ -168,24 +234,37 @@
 
 	private <T> void run(Call<T> request, Received<T> success) {
 		active = request;
-		changed.setValue(true);
+		// A background reload does not announce its start, so nothing on screen flickers.
+		if (!polling)
+			changed.setValue(true);
 		request.enqueue(new Callback<T>() {
 			@Override public void onResponse(Call<T> call, Response<T> response) {
 				if (!accept(request))
 					return;
-				// Captured before writing is reset so the handlers below still know whether this
-				// was a write.
+				// Captured before writing and polling are reset so the handlers below still know
+				// whether this was a write or a background reload.
 				boolean mutation = writing;
+				boolean background = polling;
 				active = null;
 				writing = false;
+				polling = false;
 				if (response.isSuccessful() && response.body() != null)
 					try {
 						success.accept(response.body());
+						pollDelay = POLL_INTERVAL;
 					} catch (IllegalStateException unexpected) {
-						error = unexpected;
+						// A background reload with an unexpected body keeps what is shown.
+						if (background)
+							backOff();
+						else
+							error = unexpected;
 						if (mutation)
 							uncertain = true;
 					}
+				else if (background && response.code() != 401 && response.code() != 404)
+					// Other failures of a background reload keep what is shown and only wait
+					// longer before the next one.
+					backOff();
 				else {
 					error = new ApiException(ApiError.from(response));
 					// 401 and 404 drop the loaded page and detail.
@@ -199,6 +278,7 @@
 						uncertain = response.isSuccessful() || response.code() >= 500 ||
 								response.code() == 408;
 				}
+				schedulePoll();
 				changed.setValue(true);
 			}
 
@@ -211,7 +291,13 @@
 				if (writing)
 					uncertain = true;
 				writing = false;
-				error = communication;
+				// A background reload that could not reach the server keeps what is shown.
+				if (polling)
+					backOff();
+				else
+					error = communication;
+				polling = false;
+				schedulePoll();
 				changed.setValue(true);
 			}
 		});
@@ -256,6 +342,8 @@
 		error = null;
 		sentMessage = 0;
 		createdThread = 0;
+		// No background reload stays planned.
+		timer.removeCallbacks(pollTask);
 		if (active != null)
 			active.cancel();
 		active = null;
